The flowing-light effect on the avatar can only be switched on or off through the full refresh, which takes the buyer id and frame id again and reloads the avatar picture. A screen that only wants to toggle the effect, for example in a preview, has to repeat ids it does not care about and throws away an avatar drawable it may have swapped in. The widget should let callers switch that flag in place. The frame and effect should come out exactly as a refresh with the same ids would give, and the avatar image should stay as it is.

Today `refresh(int buyerId, int avatarBox, boolean showBorder)` does two separate jobs in one body. First it loads or re-points the avatar image from `avatarPath(buyerId)`, fits it and lays it out. Then it tears down and rebuilds the frame and the light effect. It removes any `borderImage`, asks `borderTexture(avatarBox, showBorder)` for a new one, and removes any `borderEffect`. When `showBorder` is set, it falls back to the default frame if nothing came back, hides the frame, and builds a `FlowLightsActor` that traces it. The flag is stored in the `showBorder` field, but no public path other than refresh ever changes it.

The flag does not travel alone, so a caller cannot flip it without also passing a buyer id and a frame id. `setAvatarDrawable` lets a screen put a different drawable on the avatar actor. A later refresh would point that actor back at `avatarPath(buyerId)` through `loadTextureRegion`, so the swapped drawable is lost just to change an effect. That is the gap: the second half of refresh is a coherent operation in its own right, but it is not reachable on its own.

I'll split refresh along that seam. The frame-and-effect half becomes a private method that reads `avatarIndex` and `showBorder` from the fields instead of the parameters. Refresh already assigns both fields before it touches the frame, so inside refresh the values are identical to the arguments. Refresh keeps its avatar half and then calls the new method, and its result does not change for any input. A new public setter records the flag and runs the same private method. Because both paths share one body, a toggle cannot drift away from what refresh would have produced.

I considered making the setter only show or hide the existing effect and frame. That is wrong, because the flag also feeds `borderTexture` as `showDefaultBorder`. With the flag on, a zero or negative frame id yields the default frame image. With it off, the same id yields null and no frame at all. Merely toggling visibility would leave the default frame on screen after switching off. Re-running the full build avoids that, and it also covers the fallback case where a positive but unknown id gets the default frame only because the effect needs something to trace.

I also considered letting callers go through `setBorder`, since it already rebuilds the frame. But `setBorder` does not create or remove the effect at all. It only resizes an existing one and re-centres it on the new frame. Stretching it to cover the flag would change what the frame picker in the select dialog gets today, so I leave `setBorder` as it is.

Some worked values. Take a widget refreshed with frame id 0 and the flag set. `borderTexture(0, true)` returns the default frame, which is laid out, hidden, and traced by the effect. On a 1080-wide screen `roundRatio` is 1080 / 720 * 2 = 3, so the effect gets 300, the frame width times 1.2 times 3, and 150. Switching the flag off today means calling refresh again with the buyer id, 0 and false. That reloads the avatar and ends with no frame and no effect, because `borderTexture(0, false)` is null. With the setter, the avatar actor keeps whatever drawable it has. The effect and the hidden default frame are removed and nothing replaces them, the same end state for the frame layer.

Now take a known positive frame id with the flag off, so the configured frame is visible. Switching on makes `borderTexture(id, true)` return that same configured image. It is hidden and an effect is built around it, exactly as `refresh(buyer, id, true)` would do.

Draw order is worth checking. In refresh the avatar is added first, and the frame and effect are added afterwards with `addActor`, so they sit above it. The private method removes the old frame before adding the new frame, and the old effect before adding the new effect, so through the setter they again land on top of the avatar. The order matches a fresh refresh.

Before the first refresh `avatarImage` is null. The setSize override already treats that state as "nothing laid out yet", and I follow the same rule: the setter only records the flag. Building a frame at that point would be pointless anyway, since the next refresh overwrites the field with its own argument and rebuilds the frame layer. I say so in the setter's comment so nobody expects the value to survive `createAt`, which calls refresh immediately. When the requested value equals the stored one, the setter returns without rebuilding, so repeated calls from a toggle control do not keep recreating the effect actor.

A small getter for the flag goes next to the setter, so a settings screen can read the state back for its toggle. The field keeps its name and package-private access. The field gets a short comment, because it now changes from two places and its meaning is broader than "show border". The refresh comment gets a note that its frame-and-effect step is the same one the setter runs, so that sentence stays true.

Nothing else should move. `layoutBorder` still needs the frame's page to exist, exactly as before, since the private method calls it in the same situations refresh did. `createAt`, `refreshFromSettings`, `showAnimated` and the no-argument `refresh` all route through the three-argument refresh. Callers such as the main stage page, the wait dialog and the settings dialog keep getting the same actors in the same order.

A test should pin down three things. First, after `refresh(b, 0, true)` followed by turning the flag off, the widget holds no frame and no effect, and the avatar actor is the same instance with the drawable it had. Second, after `refresh(b, knownId, false)` followed by turning the flag on, the frame is present but invisible and an effect is centred on it, sized as the refresh path sizes it. Third, setting the flag to its current value leaves the existing effect actor untouched, and setting it before any refresh adds no children.

@@ -23,6 +23,10 @@
 
 public class AvatarWidget extends Group {
     ImageActor avatarImage,borderImage;
+    /**
+     * Flag last passed to refresh or setShowBorder. When set, a zero or negative frame id gets the
+     * default frame and the flowing-light effect replaces the frame on screen.
+     */
     boolean showBorder;
     FlowLightsActor borderEffect;
     /**
@@ -73,138 +77,17 @@
         avatarImage.setPosition(getWidth()/2,getHeight(), 2);
     }
 
-    public static String avatarPath(int buyerId) {
-        return ParseUtil.formatEnglish("image/ui/set/avatars/set-touxiang%d.png", buyerId);
-    }
-
-    /**
-     * A positive id gives its configured frame image, or null if the id is unknown. Zero or below
-     * gives the default frame only when showDefaultBorder is set.
-     */
-    public static ImageActor borderTexture(int avatarBox, boolean showDefaultBorder) {
-
-        if(avatarBox > 0){
-            AvatarBorder borderConfig = AvatarBorder.fromId(avatarBox);
-
-            if(borderConfig != null){
-                return GameUtil.newImage(borderConfig.imagePath);
-            }
-
-        }else if(showDefaultBorder){
-            return GameUtil.newImage("image/ui/set/borders/set-touxiangkuang.png");
-        }
-
-        return null;
-    }
-
-    /**
-     * Unknown ids fall back to layout page 0.
-     */
-    private Group currentBorder(){
-        AvatarBorder borderConfig = AvatarBorder.fromId(avatarIndex);
-
-        if(borderConfig != null){
-           return borderPage(borderConfig.border.id);
-        }
-
-        return borderPage(0);
-    }
-
-    /**
-     * Returns null when the page asset is absent; each call builds a new group.
-     */
-    public static Group borderPage(int avatarBox) {
-        String res = ParseUtil.formatEnglish("ui_pages/main_stage/setting/borders/pageAvatarBorder%d.json",avatarBox);
-
-        if(ResourceManager.getAsset(res).exists()){
-            Group pageBorder = new Group();
-            UiHelper.attachPage(res,pageBorder,null,true);
-
-            pageBorder.setOrigin(1);
-
-            return pageBorder;
-        }
-        return null;
-    }
-
-    public void setAvatar(ImageActor image){
-
-        if(avatarImage != null){
-            avatarImage.remove();
-        }
-
-        setSize(image.getWidth(),image.getHeight());
-        setTransform(false);
-
-        avatarImage = new ImageActor(image.getDrawable());
-
-        // The widget is inserted just before the placeholder in its parent, so draw order is kept
-        // when the placeholder is removed.
-        image.getParent().addActorBefore(image,this);
-
-        GameUtil.centerOnBounds(this,image);
-
-        image.remove();
-
-        layoutAvatar();
-    }
-
-    public void setAvatarDrawable(Drawable temp) {
-        // Does nothing until an avatar image exists.
-        if(avatarImage != null){
-            avatarImage.setDrawable(temp);
-        }
-    }
-
-    public void setBorder(int avatarBox) {
-        ImageActor temp = borderTexture(avatarBox,showBorder);
-        // Recorded before layoutBorder, which looks the frame up by this id.
-        avatarIndex = avatarBox;
-
-        if(temp != null){
-            if(borderImage != null){
-                borderImage.remove();
-            }
-
-            borderImage = temp;
-            addActor(borderImage);
-            layoutBorder();
-
-            if(borderEffect != null){
-                borderEffect.setSize(borderImage.getWidth(),borderImage.getHeight());
-                GameUtil.centerOnBounds(borderEffect,borderImage);
-            }
-
-        }else if(borderImage != null){
-            borderImage.remove();
-            borderImage = null;
-        }
-    }
-
-    /**
-     * Reuses the avatar actor if present. It then always rebuilds the frame and the light effect
-     * from the given ids.
-     */
-    public void refresh(int buyerId, int avatarBox, boolean showBorder) {
-        if(avatarImage == null){
-            avatarImage = GameUtil.newImage(avatarPath(buyerId));
-        }else{
-            avatarImage.setDrawable(GameUtil.loadTextureRegion(avatarPath(buyerId)));
-        }
-
-        avatarIndex = avatarBox;
-        this.showBorder = showBorder;
-
-        GameUtil.fitInside(avatarImage,getWidth(),getHeight());
-        addActor(avatarImage);
-        layoutAvatar();
-
+    /**
+     * Rebuilds the frame and the light effect from avatarIndex and showBorder, leaving the avatar
+     * actor as it is. Both are added after the avatar, so they draw on top of it.
+     */
+    private void rebuildBorder() {
         if(borderImage != null){
             borderImage.remove();
             borderImage = null;
         }
 
-        ImageActor temp = borderTexture(avatarBox,showBorder);
+        ImageActor temp = borderTexture(avatarIndex,showBorder);
         if(temp != null){
             borderImage = temp;
             addActor(borderImage);
@@ -238,6 +121,156 @@
         }
     }
 
+    public static String avatarPath(int buyerId) {
+        return ParseUtil.formatEnglish("image/ui/set/avatars/set-touxiang%d.png", buyerId);
+    }
+
+    /**
+     * A positive id gives its configured frame image, or null if the id is unknown. Zero or below
+     * gives the default frame only when showDefaultBorder is set.
+     */
+    public static ImageActor borderTexture(int avatarBox, boolean showDefaultBorder) {
+
+        if(avatarBox > 0){
+            AvatarBorder borderConfig = AvatarBorder.fromId(avatarBox);
+
+            if(borderConfig != null){
+                return GameUtil.newImage(borderConfig.imagePath);
+            }
+
+        }else if(showDefaultBorder){
+            return GameUtil.newImage("image/ui/set/borders/set-touxiangkuang.png");
+        }
+
+        return null;
+    }
+
+    /**
+     * Unknown ids fall back to layout page 0.
+     */
+    private Group currentBorder(){
+        AvatarBorder borderConfig = AvatarBorder.fromId(avatarIndex);
+
+        if(borderConfig != null){
+           return borderPage(borderConfig.border.id);
+        }
+
+        return borderPage(0);
+    }
+
+    /**
+     * Returns null when the page asset is absent; each call builds a new group.
+     */
+    public static Group borderPage(int avatarBox) {
+        String res = ParseUtil.formatEnglish("ui_pages/main_stage/setting/borders/pageAvatarBorder%d.json",avatarBox);
+
+        if(ResourceManager.getAsset(res).exists()){
+            Group pageBorder = new Group();
+            UiHelper.attachPage(res,pageBorder,null,true);
+
+            pageBorder.setOrigin(1);
+
+            return pageBorder;
+        }
+        return null;
+    }
+
+    public void setAvatar(ImageActor image){
+
+        if(avatarImage != null){
+            avatarImage.remove();
+        }
+
+        setSize(image.getWidth(),image.getHeight());
+        setTransform(false);
+
+        avatarImage = new ImageActor(image.getDrawable());
+
+        // The widget is inserted just before the placeholder in its parent, so draw order is kept
+        // when the placeholder is removed.
+        image.getParent().addActorBefore(image,this);
+
+        GameUtil.centerOnBounds(this,image);
+
+        image.remove();
+
+        layoutAvatar();
+    }
+
+    public void setAvatarDrawable(Drawable temp) {
+        // Does nothing until an avatar image exists.
+        if(avatarImage != null){
+            avatarImage.setDrawable(temp);
+        }
+    }
+
+    public void setBorder(int avatarBox) {
+        ImageActor temp = borderTexture(avatarBox,showBorder);
+        // Recorded before layoutBorder, which looks the frame up by this id.
+        avatarIndex = avatarBox;
+
+        if(temp != null){
+            if(borderImage != null){
+                borderImage.remove();
+            }
+
+            borderImage = temp;
+            addActor(borderImage);
+            layoutBorder();
+
+            if(borderEffect != null){
+                borderEffect.setSize(borderImage.getWidth(),borderImage.getHeight());
+                GameUtil.centerOnBounds(borderEffect,borderImage);
+            }
+
+        }else if(borderImage != null){
+            borderImage.remove();
+            borderImage = null;
+        }
+    }
+
+    /**
+     * Switches the flag that refresh takes without reloading the avatar image: the frame and the
+     * light effect are rebuilt from the current frame id as refresh would build them. Before the
+     * first refresh only the flag is recorded, and that refresh replaces it with its own argument.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if(this.showBorder == showBorder){
+            return;
+        }
+
+        this.showBorder = showBorder;
+
+        if(avatarImage != null){
+            rebuildBorder();
+        }
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    /**
+     * Reuses the avatar actor if present. It then always rebuilds the frame and the light effect
+     * from the given ids, the same way setShowBorder does.
+     */
+    public void refresh(int buyerId, int avatarBox, boolean showBorder) {
+        if(avatarImage == null){
+            avatarImage = GameUtil.newImage(avatarPath(buyerId));
+        }else{
+            avatarImage.setDrawable(GameUtil.loadTextureRegion(avatarPath(buyerId)));
+        }
+
+        avatarIndex = avatarBox;
+        this.showBorder = showBorder;
+
+        GameUtil.fitInside(avatarImage,getWidth(),getHeight());
+        addActor(avatarImage);
+        layoutAvatar();
+
+        rebuildBorder();
+    }
+
     /**
      * Redraws the player's own avatar and frame (same as refreshFromSettings).
      */
